Page views are reported when a page resumes, but nothing is reported when the user leaves it. There is therefore no way to tell a page that is read for a minute from one abandoned at once. Let a page opt in to a leave event naming the page, where the user came from, and how long it was on screen in milliseconds. Going to the background counts as leaving. Rotating the device does not: time before and after it belongs to one visit. Pages that do not opt in must report exactly what they do today.

The class ties each page into account statistics, and its lifecycle part has one half only. onResume calls the superclass and then onPageResume with the page name from getRefInfo() and the ref from resolveRef(). There is no counterpart for the moment the page goes away, so the statistics learn that a page was seen and never for how long. This is the natural place to close that gap, because every page inherits from here and a per-page timer would have to repeat the same lifecycle handling.

The first question is whether every page should start sending a leave event. I don't want that. An event needs a name that the receiving side knows, and inventing one here for all subclasses would change what they send without anyone having agreed to it. So the subclass names the event through getPageLeaveEventRes(), a protected method that returns 0 by default, meaning nothing is sent. 0 is never a valid Android resource id, so it cannot collide with a real one. I use a string resource because the existing stat helpers probably take their event names that way, and a subclass author will already know the pattern.

It can't be abstract like getRefInfo(). Every existing subclass would stop compiling until it answered a question it may not care about. A method with a default leaves all of them as they are.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set by the user or corrected by the network between resume and pause, which would give negative or absurd durations. elapsedRealtime only moves forward. Its origin is the device boot, so a raw reading is no use as a saved value, and I only ever save a duration.

Rotation is the part that makes this more than a subtraction. When the activity is recreated for a configuration change, the fragment is paused and a new instance is resumed, though the user has not left. Reporting on every pause would cut one visit into several short ones and make pages that get rotated look worse than they are. In onPause the activity already answers true from isChangingConfigurations() in that case, so I use that to tell the two situations apart.

On a configuration change the time so far has to reach the next instance. I keep it in carriedStayMs, write it in onSaveInstanceState and read it back in onCreate. Saving runs after the pause on this path, so the field already holds the full amount. If a subclass retains its instance, onCreate does not run again, but then the field itself survives, and the result is the same.

Any other pause reports and sets carriedStayMs back to 0. That matters for saved state too: when the app goes to the background and the process is later killed, there is nothing left over to save, and the restored page starts a fresh visit. If I forgot the reset, a page opened, left and reopened would count its first visit twice.

Take a page resumed at an elapsed reading of 10000 and paused at 14500 because the user presses home. At present the only thing sent is the page view at resume. With the change, a page that names an event also sends stay_ms of 4500 at the pause. A page that keeps the default 0 goes through the same arithmetic, and reportPageLeave returns before building anything.

Now take the rotated case: resumed at 10000, paused for rotation at 13000, the new instance resumed at 13400 and paused for good at 20400. At present this gives two page views and nothing else. With the change the two page views stay, and there is one leave event with 3000 plus 7000, so stay_ms is 10000. The 400 ms of recreation is left out, which is right since the page was not on screen. Anyone dividing total time by page views should know that a rotation still adds a view; I leave that as it is, because changing it would alter figures that others may already depend on.

The event should be easy to join to the page view, so it carries page_name from the same getRefInfo().pageName and source_ref from resolveRef(), the same pair that onResume passes. I give the second its own key because the stat helper that takes parameters probably fills in "ref" by itself with the page's own ref, which the onResume comment says is a different thing. Sending through that helper, and not straight to the statistics interface, keeps leave events shaped like the other events a page sends.

Some limits follow from tying the timer to resume and pause. A fragment hidden with a hide transaction stays resumed and keeps counting, just as it gets no new page view when shown again, so the two measures at least agree. A dialog window inside the same activity does not pause the page, which seems correct, as the user is still dealing with it. Subclasses that override onCreate, onPause or onSaveInstanceState need to call the superclass; the platform already demands that for the first two, and whether every override of the third does so still has to be checked.

Tests should pin down four things with a controlled clock. A page with the default hook sends no leave event on pause. A page with an event sends one with the right duration, page name and source ref. A recreation between two resumes sends a single event holding the sum. Two separate visits to one instance send two events, the second without any time from the first.

@@ -2,14 +2,17 @@
  * Abstract base fragment that ties each page into account statistics reporting and offers shared
  * helpers for arguments and errors. Subclasses supply a RefInfo, whose page name and ref are sent
  * by onResume and by both stat-event methods. On resume, the page name goes out with a ref
- * resolved first from fragment arguments, then from the hosting activity.
+ * resolved first from fragment arguments, then from the hosting activity. A subclass may also
+ * name an event for leaving the page; onPause then sends it with the time spent on the page.
  */
 package com.xiaomi.passport.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,11 +20,34 @@
 import com.xiaomi.accountsdk.account.stat.AccountStatInterface;
 import com.xiaomi.passport.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.CarModeState;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_CARRIED_STAY_MS = "base_fragment_carried_stay_ms";
+
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private long resumedAtMs;
+    // Time on screen not reported yet. Outside onPause it is non-zero only when a configuration
+    // change interrupted the visit.
+    private long carriedStayMs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedStayMs = savedInstanceState.getLong(STATE_CARRIED_STAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARRIED_STAY_MS, carriedStayMs);
+    }
+
     // Ref from the fragment arguments, else from the hosting activity.
     private String resolveRef() {
         Bundle bundle = getArguments();
@@ -73,6 +99,14 @@
      */
     abstract public RefInfo getRefInfo();
 
+    /**
+     * String resource naming the event to report when the user leaves this page. It is sent with
+     * "page_name", "source_ref" and "stay_ms". The default, 0, reports nothing.
+     */
+    protected int getPageLeaveEventRes() {
+        return 0;
+    }
+
     public String getPageClassName() {
         return this.getClass().getSimpleName();
     }
@@ -105,5 +139,31 @@
         super.onResume();
         // Unlike the event methods, the ref here comes from resolveRef, not from getRefInfo().ref.
         AccountStatInterface.getInstance().onPageResume(this, getActivity(), getRefInfo().pageName, resolveRef());
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carriedStayMs += SystemClock.elapsedRealtime() - resumedAtMs;
+        // On a configuration change the user is still on the page, so the time is kept for the
+        // recreated fragment instead of being reported as a visit of its own.
+        if (!getActivity().isChangingConfigurations()) {
+            reportPageLeave(carriedStayMs);
+            carriedStayMs = 0;
+        }
+    }
+
+    private void reportPageLeave(long stayMs) {
+        int eventRes = getPageLeaveEventRes();
+        if (eventRes == 0) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Same page name and ref as in onResume, so a leave can be matched to its page view.
+        params.put("page_name", getRefInfo().pageName);
+        params.put("source_ref", resolveRef());
+        params.put("stay_ms", stayMs);
+        reportStatEventWithParams(eventRes, params);
     }
 }
